Today the only way to learn whether an adapter serves a given ad format is to build a request and wait for it to fail with "Format not implemented". The same holds for bidding: a request must be sent through collectSignals just to be told "Bidding not supported". Mediation code that picks networks for a placement has no way to skip adapters that can never fill that format or take part in an auction. Adapters should be able to say, before any request exists, which formats they serve and whether they bid. This should follow automatically from what each adapter already implements.

The base adapter class gives every format a default factory: createBannerRequest, createInterstitialRequest, createRewardedRequest, createAppOpenRequest and createNativeRequest. Each one calls request.failNotImplemented() and returns null. The bidding hooks work the same way. createBidder returns null, and collectSignals fails the request with an AdError carrying "Bidding not supported" and code 10. A subclass opts into a format or into bidding only by overriding the matching method. MainAdAdapter, for instance, overrides the interstitial and app-open factories, and the test network adapter overrides banner, interstitial, rewarded, native and createBidder.

So what an adapter can do is fixed by which methods it overrides. That knowledge only comes out as a side effect, once a request object has been built and handed over. Anything that wants to filter adapters up front has to create a LoadingAd, BannerAd or ScreenAdImpl and watch for the failure. That costs a request per adapter. It also mixes "this network cannot do this format" with ordinary load failures, which makes waterfall or auction assembly harder than it needs to be. The class comment even documents the failure as the only contract: "A format it does not serve fails with 'Format not implemented'."

I want a capability query on the adapter itself. There is one open choice: should each subclass declare its formats, or should the base class infer them? Declaring means a new abstract method or a set that every adapter has to fill in. That breaks InvalidAdapter, MainAdAdapter and every network adapter at once. It also opens room for drift, where an adapter declares NATIVE but never overrides createNativeRequest, or the other way round. Overriding the factory is already the real declaration, so I infer it. The base class asks, by reflection, whether the public method on the runtime class is still the one declared on MediationAdapter. getClass().getMethod returns the most-derived public override, so comparing its declaring class with MediationAdapter.class answers the question. An intermediate base class that overrides the factory counts as support, which is the right answer.

To make the query typed instead of string-based, I add a nested Format enum with one constant per factory. Each constant carries the factory's name and its request parameter type: BannerAd for BANNER, ScreenAdImpl for INTERSTITIAL, REWARDED and APP_OPEN, and LoadingAd for NATIVE. Keeping the name and type inside the constant means all five formats share one lookup path in a private overrides helper. isFormatSupported(Format) answers a single case, and getSupportedFormats() collects an EnumSet in declaration order. For bidding, supportsBidding() returns true when either createBidder(AdNetworkConfig, LoadingAd) or collectSignals(LoadingAd) is overridden. The test network adapter overrides only createBidder, and it clearly bids, so requiring both would be wrong.

Take two examples. For an adapter shaped like MainAdAdapter, getSupportedFormats() gives {INTERSTITIAL, APP_OPEN} and isFormatSupported(BANNER) is false. At present the only way to learn the banner answer is to call createBannerRequest and see failNotImplemented fire. For an adapter shaped like the test network adapter, the set is {BANNER, INTERSTITIAL, REWARDED, NATIVE}, APP_OPEN is false and supportsBidding() is true. InvalidAdapter, which by the look of it overrides none of the factories, reports an empty set and no bidding.

I keep these answers apart from status.error and initialization. A capability is a fact about the class, while status.error and loader.state describe the current instance. isInitialized already covers the second, and merging the two would hide why an adapter was skipped. The factories, initialize, isInitialized and the failure texts all stay as they are. Nothing that calls createBannerRequest or createAppOpenRequest today sees a different result. The query is purely additive.

There are edge cases. If a factory is ever renamed or its parameter type changes, getMethod throws NoSuchMethodException, and the helper turns that into false. The format would then quietly read as unsupported. Returning false is the safe direction, but it makes a test that ties each Format constant to a real method essential. A second limit is that reflection sees overrides, not intent. An adapter that overrides createNativeRequest and still calls failNotImplemented under some runtime condition will report NATIVE as supported. I document the answer as "overrides the factory", which is what the code can honestly promise. A SecurityException from reflection is not expected on this platform, so I let it propagate rather than guess at a fallback.

The class comment has to change, because failing with "Format not implemented" is no longer the only way to find out. The createBidder and collectSignals comments should point to supportsBidding so that the two halves of the contract read together. No other file has to change. The enum is nested, so it brings no new top-level type, and the only new imports are java.util.EnumSet and java.util.Set.

Tests should pin these points. An anonymous subclass that overrides only createBannerRequest reports exactly {BANNER} and no bidding. A subclass overriding createBidder alone reports supportsBidding() true, and so does one overriding collectSignals alone. For every Format value, MediationAdapter.class.getMethod(format.method, format.requestType) resolves, which catches renames. And getSupportedFormats() on a bare subclass is empty, while its create calls still fail through failNotImplemented as before.

@@ -9,19 +9,40 @@
 import com.velvovik.internal.mediation.AdUnit;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.AdError;
 
 /**
  * A network adapter. Its loader initializes it once (initialize must end in
  * loader.onInitSuccess() or loader.fail(error)) and queues loads meanwhile. A format it does not
- * serve fails with "Format not implemented".
+ * serve fails with "Format not implemented"; which formats it serves, and whether it bids, can be
+ * asked beforehand through isFormatSupported, getSupportedFormats and supportsBidding, which
+ * follow from the request methods the adapter overrides.
  */
 public abstract class MediationAdapter {
 
     /** The adapter's standing error, if it can't be used. */
     public static final class Status {
         public AdError error;
+    }
+
+    /** An ad format, tied to the request method an adapter overrides to serve it. */
+    public enum Format {
+        BANNER("createBannerRequest", BannerAd.class),
+        INTERSTITIAL("createInterstitialRequest", ScreenAdImpl.class),
+        REWARDED("createRewardedRequest", ScreenAdImpl.class),
+        APP_OPEN("createAppOpenRequest", ScreenAdImpl.class),
+        NATIVE("createNativeRequest", LoadingAd.class);
+
+        final String method;
+        final Class<?> requestType;
+
+        Format(String method, Class<?> requestType) {
+            this.method = method;
+            this.requestType = requestType;
+        }
     }
 
     public final Status status = new Status();
@@ -55,6 +76,22 @@
         return status.error == null && loader.state == 2;
     }
 
+    /** Whether the adapter overrides the request method of the format. */
+    public boolean isFormatSupported(Format format) {
+        return overrides(format.method, format.requestType);
+    }
+
+    /** The formats whose request methods the adapter overrides. */
+    public Set<Format> getSupportedFormats() {
+        Set<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (isFormatSupported(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     public AdUnit createBannerRequest(BannerAd request) {
         request.failNotImplemented();
         return null;
@@ -80,7 +117,10 @@
         return null;
     }
 
-    /** The bidder of a bidding unit of the config; adapters without bidding have none. */
+    /**
+     * The bidder of a bidding unit of the config; adapters without bidding have none.
+     * See supportsBidding.
+     */
     public BidderBase createBidder(AdNetworkConfig unit, LoadingAd request) {
         return null;
     }
@@ -89,4 +129,18 @@
     public void collectSignals(LoadingAd request) {
         request.fail(new AdError("Bidding not supported", 10));
     }
+
+    /** Whether the adapter overrides createBidder or collectSignals. */
+    public boolean supportsBidding() {
+        return overrides("createBidder", AdNetworkConfig.class, LoadingAd.class)
+                || overrides("collectSignals", LoadingAd.class);
+    }
+
+    private boolean overrides(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != MediationAdapter.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
